When a test in this class asks the region picker for a name it does not offer, it still clicks, at position -1. The test then fails somewhere unrelated, or quietly picks nothing, and the message never says which region was missing. A picker list holding something other than regions gives a bare cast error. The tests should fail right there, with a message naming the missing region and the regions that are offered.

The `pick` helper finds a region by name with `regions().indexOf(name)`. It then calls `list.setSelection(position)`, takes `list.getChildAt(position - list.getFirstVisiblePosition())` and passes that to `performItemClick`. Nothing checks the index. If the name is absent, for example because a step earlier in the flow went wrong and the picker is still on the provinces, `position` is -1. `getChildAt` then gets an index below zero and returns null, and `performItemClick(null, -1, -1)` reaches the app's item listener with position -1. That probably ends in an index error inside the adapter code or in a click that does nothing. Either way the failure surfaces later, at an assertion on `device.text("diqu")` or on the store, and not at the line where the wrong name was asked for.

The remedy is to check the index with a message. I keep the result of `regions()` in a local `names` so the same list can go into that message. Then `pick("杭州市")` on the province level fails at once with "Region 杭州市 is not offered by the picker, which lists [北京市, 广东省, 上海市, 四川省, 浙江省]". At present it would click position -1. I use `assertTrue` with a message because the class already imports it statically, so no new import is needed and the style stays JUnit's. I also thought about asserting that the child row is not null after `setSelection`. `AdapterView.performItemClick` probably tolerates a null view, though, so that check could fail cases that work today, and I leave it out.

`regions()` casts every adapter item straight to `AddressBean`. If `ShopSteps.inPopup(device, "list_view")` ever resolves to some other list in a popup, the test fails with a `ClassCastException` that names only the two classes. I take each item into a local first and assert that it is an `AddressBean`, with a message giving the row index and the item. The cast after that check is unchanged, so the names list is built exactly as before.

Neither check loosens anything. Every name the one test that calls `pick` passes to it today is a region the picker offers at that step, for example "广东省", "深圳市" and "福田区". Those calls follow the same path as now and click the same position. This holds for the second pass after `areas` is cleared, because `regions()` still reads the cached adapter. Callers that get a valid index see no difference. Only the failure cases change, from an obscure exception or a silent no-op to an `AssertionError` that explains itself.

The existing comment about `setSelection` and child indices stays true, because the position arithmetic does not change. I add a short comment at each new assertion saying why it is there. For a future case, it would help to pin the message down by calling `pick` with a name from the wrong level, such as a district while provinces are listed, and checking that the error lists the offered names.

@@ -138,7 +138,11 @@
     /** Taps the region with this name in the picker's list. */
     private void pick(String name) {
         ListView list = (ListView) ShopSteps.inPopup(device, "list_view");
-        int position = regions().indexOf(name);
+        List<String> names = regions();
+        int position = names.indexOf(name);
+        // A name the picker does not offer gives position -1, and clicking there fails far from
+        // the cause or selects nothing, so the offered names are reported here instead.
+        assertTrue("Region " + name + " is not offered by the picker, which lists " + names, position >= 0);
         // setSelection brings the row into the laid-out range, and settle lets layout finish
         // before getChildAt. ListView keeps only visible rows as children, so the child index is
         // the position minus the first visible position: position 4 with row 2 first is child 2.
@@ -154,7 +158,10 @@
         ListView list = (ListView) ShopSteps.inPopup(device, "list_view");
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((AddressBean) list.getAdapter().getItem(i)).getName());
+            Object item = list.getAdapter().getItem(i);
+            // A row of another type means the list_view found is not the region picker's.
+            assertTrue("Row " + i + " of the picker is " + item + ", not a region", item instanceof AddressBean);
+            names.add(((AddressBean) item).getName());
         }
         return names;
     }
